The counts in the user drawer are not reliable. A count refresh starts on every resume and on every push broadcast, and the refreshes are never cancelled against each other. A slow fetch from an older refresh can land after a newer one and overwrite a fresh count with a stale one. After a rotation or other recreation, every row drops to zero until the fetches come back. When nobody is logged in, the drawer keeps showing the previous user's counts. The counts should always reflect the latest refresh, survive recreation, and read zero when signed out.

Today updateCounts does three things. It fires three asynchronous fetches: alerts, property responses and land responses. It reads the notification count on the spot. It pushes every result through setDrawerCount. Each fetch is added to the shared subscriptions set, and that set is only unsubscribed in onDestroy. updateCounts runs from onResume and from countReceiver, which reacts to every push broadcast. So two refreshes can easily overlap: a resume followed by a push, or a burst of pushes. Nothing ties a result to the refresh that asked for it.

The overlap is the first weakness. Suppose refresh A starts on resume and its land fetch is slow. A broadcast then starts refresh B. B's land fetch returns a count of 1, and the row shows propertyResponseCount + 1. Then A's land fetch finally returns 4, and landResponseCount becomes 4. The row now shows the older value even though B was asked for later. The same holds for the alerts row. Each completed subscription also stays in the shared set for the life of the screen, which is a mild secondary cost of the same design.

The second weakness is recreation. The row counts live only in the adapter. propertyResponseCount and landResponseCount are plain fields, and the alerts and notification counts are not held anywhere in the activity. After a rotation the new instance starts with every row at zero. The response sum is also built on a zero. If the user had property 3 and land 2, the row showed 5. After rotation the property fetch returns first and the row shows 3, because landResponseCount is 0 again. The row reads 5 only once the land fetch arrives. The alerts row sits at zero until its fetch completes.

The third weakness is the early return at the top of updateCounts. When UserLogin says nobody is logged in, the method returns and its own comment says the drawer keeps its previous counts. A drawer that is reachable while signed out therefore keeps showing numbers that belong to whoever was signed in before.

All three are about the same thing: the drawer counts should be the state of the latest refresh, owned by the activity. So I make the activity own that state. Next to propertyResponseCount and landResponseCount I keep alertCount and notificationCount. Every path that shows a count first records it in these fields. Saving, restoring and clearing then all work from one place.

For the overlap, I give the count fetches their own SerialSubscription, countRefresh, instead of the shared set. Each updateCounts builds a fresh CompositeSubscription for its fetches and sets it on countRefresh. Setting it unsubscribes whatever the previous refresh still had in flight, so A's late land result never reaches its callback once B has started. I considered merging the two response fetches with zip so the row only changes once both are in. That would change the visible behaviour the field comment describes, where whichever fetch finishes second shows the sum. It would also stall the row whenever one fetch fails. The problem is stale results from old refreshes, not partial results within one refresh, so cancelling the previous refresh is the narrower fix.

The subscriptions set then holds only the logout call. I keep it with its name and package visibility, because subclasses may add to it. Its comment and the header comment are corrected to say so. onDestroy now unsubscribes countRefresh as well as subscriptions. Once a SerialSubscription is unsubscribed, anything later set on it is unsubscribed immediately. So a broadcast arriving in the gap before unregisterReceiver still cannot start callbacks on a destroyed screen.

One consequence of cancelling is worth stating. If broadcasts keep arriving faster than a refresh can complete, each new refresh cancels the last. The counts only settle after the burst ends. I think that is right: every later refresh reads newer data. A cancelled refresh may also leave one response count updated and the other from the previous refresh. That is the same mixed state the current summing already allows between fetches.

For recreation, I override onSaveInstanceState to store the four counts under private keys. I override onRestoreInstanceState to read them back and show them. The subclasses call initUserDrawer while they are being created, probably in onCreate. The platform restores instance state after onStart and before onResume. By then the adapter probably exists, and the dashboard fragment's view has probably been restored. The restored counts appear at once, and the refresh from onResume then replaces them with live values. The helper that shows all stored counts still returns early if drawerAdapter is null. That way a screen that never calls initUserDrawer does not crash on restore. These keys are instance state only and are never written to disk or sent anywhere, so no stored format changes.

To show all counts at once without refreshing the dashboard badge three times, I split setDrawerCount into two private steps. One sets every row matching an item id; the loop stays as it is and still does not stop at the first match. The other refreshes DashboardFragment's badge when it is the current page and has a view. setDrawerCount keeps its meaning by calling both. The show-all helper sets the three rows and then refreshes the badge once. Callers only see getTotalNotifCount, which still reads drawerAdapter.getTotalCounter(), so it reports whatever the rows now hold.

For the signed-out case, updateCounts now sets its new refresh before checking login. A signed-out call therefore also cancels any fetch still running for the previous user. The four fields are then set to 0 and shown, and the method returns without fetching. In the example, a drawer showing 2 alerts and 5 responses with nobody logged in shows 0 and 0 after the next resume, instead of 2 and 5. When someone is logged in, the fetches run as before: same schedulers, same flag check on responses, same error handling. The only difference is that they are added to the refresh rather than to subscriptions, and each callback records its count in the field before showing it.

Taking the rotation example through the new code: property 3 and land 2 are saved, and alerts and notifications are saved alongside. On restore the response row shows 5 immediately. When the property fetch returns 3, the sum is still 3 + 2 = 5, so the row does not dip. For the overlap example, B's start cancels A's land fetch, so the row ends at property + 1 as B reported.

A test should pin down four things. First, a second updateCounts before the first's fetches complete means only the second's results reach the rows. Second, a saved and restored instance shows the same row counts before any fetch returns. Third, a signed-out updateCounts shows zero on every count row and leaves no fetch running. Fourth, onDestroy followed by a stray updateCounts never calls setDrawerCount from a fetch.

@@ -2,16 +2,21 @@
  * A subclass sets its layout, binds the views, then calls initUserDrawer, which fills the drawer
  * and starts listening for count broadcasts. Counts are read again on each resume and on each
  * broadcast: alerts and the two kinds of listing response arrive asynchronously, while
- * notifications are read at once. Every count goes through setDrawerCount, which updates the
- * drawer row and refreshes the dashboard badge if the dashboard is showing. Logout ends the server
- * session, clears the stored user state and restarts at the login screen. All async work shares
- * one subscription set, which is cancelled in onDestroy.
+ * notifications are read at once. Each reading cancels whatever the previous reading still has in
+ * flight, so only the latest one can change the rows, and a reading with nobody logged in sets
+ * every count to 0. The activity keeps the last counts it showed, saves them with the instance
+ * state and shows them again after recreation until the next reading replaces them. Every count
+ * goes through setDrawerCount, which updates the drawer row and refreshes the dashboard badge if
+ * the dashboard is showing. Logout ends the server session, clears the stored user state and
+ * restarts at the login screen. The logout call lives in one subscription set and the count
+ * reading in its own serial subscription; both are cancelled in onDestroy.
  */
 package com.dalnoza.propertybuzz.material.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -59,6 +65,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The user drawer that MainActivity and MyAccountActivity share: the account header, the account
@@ -117,16 +124,34 @@
      * 1, is the user page it opens.
      */
     private final List<UserNavigationDrawerMenu.Item> drawerItems = new UserNavigationDrawerMenu().getItemList();
+    /*Instance state keys for the counts shown in the drawer*/
+    private static final String STATE_ALERT_COUNT = "user_drawer_alert_count";
+    private static final String STATE_PROPERTY_RESPONSE_COUNT = "user_drawer_property_response_count";
+    private static final String STATE_LAND_RESPONSE_COUNT = "user_drawer_land_response_count";
+    private static final String STATE_NOTIFICATION_COUNT = "user_drawer_notification_count";
+
     /**
      * The two response counts are kept separately so whichever fetch finishes second shows their
      * sum; for example, property 3 arrives and the row shows 3, then land 2 arrives and it shows
-     * 5.
+     * 5. They are saved with the instance state, so after recreation the first fetch to finish
+     * adds to the other's last known count instead of to 0.
      */
     private int propertyResponseCount;
     private int landResponseCount;
     /**
-     * Holds every fetch and the logout call so onDestroy can cancel them and no callback touches a
-     * destroyed screen.
+     * The last alert and notification counts shown, kept so they can be saved and shown again
+     * after recreation before the next refresh finishes.
+     */
+    private int alertCount;
+    private int notificationCount;
+    /**
+     * Holds the fetches of the latest count refresh; setting a new refresh cancels the one before,
+     * so a slower fetch from an older refresh cannot overwrite a newer count.
+     */
+    private final SerialSubscription countRefresh = new SerialSubscription();
+    /**
+     * Holds the logout call so onDestroy can cancel it and no callback touches a destroyed screen;
+     * the count fetches live in countRefresh, which onDestroy cancels as well.
      */
     final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -197,8 +222,31 @@
     protected void onDestroy() {
         unregisterReceiver(countReceiver);
         // Cancels pending fetches and the logout call; their callbacks will not run after this.
+        // A refresh set on countRefresh afterwards is cancelled as soon as it is set.
+        countRefresh.unsubscribe();
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_COUNT, alertCount);
+        outState.putInt(STATE_PROPERTY_RESPONSE_COUNT, propertyResponseCount);
+        outState.putInt(STATE_LAND_RESPONSE_COUNT, landResponseCount);
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alertCount = savedInstanceState.getInt(STATE_ALERT_COUNT);
+        propertyResponseCount = savedInstanceState.getInt(STATE_PROPERTY_RESPONSE_COUNT);
+        landResponseCount = savedInstanceState.getInt(STATE_LAND_RESPONSE_COUNT);
+        notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT);
+        // Shown at once so the rows do not drop to 0; the refresh from onResume, which runs after
+        // this, replaces them with fresh values.
+        showAllCounts();
     }
 
     /* ToolbarHelper */
@@ -249,16 +297,29 @@
      */
     @Override
     public void updateCounts() {
-        // When nobody is logged in nothing is fetched and the drawer keeps its previous counts.
+        // Replacing the refresh cancels every fetch the previous one still has in flight, so its
+        // results can no longer arrive after, and overwrite, those of this one.
+        CompositeSubscription refresh = new CompositeSubscription();
+        countRefresh.set(refresh);
+        // When nobody is logged in nothing is fetched and every count drops to 0, so a signed-out
+        // drawer does not keep showing the previous user's counts.
         if (!new UserLogin(this).isLogin()) {
+            alertCount = 0;
+            propertyResponseCount = 0;
+            landResponseCount = 0;
+            notificationCount = 0;
+            showAllCounts();
             return;
         }
-        subscriptions.add(AlertsProvider.getTotalAlerts(this)
+        refresh.add(AlertsProvider.getTotalAlerts(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> setDrawerCount(UserNavigationDrawerMenu.MY_ALERTS, count), Throwable::printStackTrace));
+                .subscribe(count -> {
+                    alertCount = count;
+                    setDrawerCount(UserNavigationDrawerMenu.MY_ALERTS, alertCount);
+                }, Throwable::printStackTrace));
         // Property first: it reads the session that the land fetch then reuses.
-        subscriptions.add(ResponseProvider.fetchPropertyResponses(this)
+        refresh.add(ResponseProvider.fetchPropertyResponses(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -269,7 +330,7 @@
                         setDrawerCount(UserNavigationDrawerMenu.MY_RESPONSES, propertyResponseCount + landResponseCount);
                     }
                 }, Throwable::printStackTrace));
-        subscriptions.add(ResponseProvider.fetchLandResponses(this)
+        refresh.add(ResponseProvider.fetchLandResponses(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -279,7 +340,8 @@
                     }
                 }, Throwable::printStackTrace));
         // Read directly on the calling thread, unlike the three fetches above.
-        setDrawerCount(UserNavigationDrawerMenu.NOTIFICATIONS, NotificationData.getTotalUnseen(this));
+        notificationCount = NotificationData.getTotalUnseen(this);
+        setDrawerCount(UserNavigationDrawerMenu.NOTIFICATIONS, notificationCount);
     }
 
     /**
@@ -330,12 +392,34 @@
     }
 
     private void setDrawerCount(int itemId, int count) {
+        setRowCount(itemId, count);
+        refreshDashboardBadge();
+    }
+
+    /**
+     * Shows every stored count on its row, then refreshes the dashboard badge once.
+     */
+    private void showAllCounts() {
+        // Skipped until initUserDrawer has created the adapter.
+        if (drawerAdapter == null) {
+            return;
+        }
+        setRowCount(UserNavigationDrawerMenu.MY_ALERTS, alertCount);
+        setRowCount(UserNavigationDrawerMenu.MY_RESPONSES, propertyResponseCount + landResponseCount);
+        setRowCount(UserNavigationDrawerMenu.NOTIFICATIONS, notificationCount);
+        refreshDashboardBadge();
+    }
+
+    private void setRowCount(int itemId, int count) {
         // The loop does not stop at the first match, so every row with this id gets the count.
         for (int i = 0; i < drawerItems.size(); i++) {
             if (drawerItems.get(i).getId() == itemId) {
                 drawerAdapter.setCounter(i, count);
             }
         }
+    }
+
+    private void refreshDashboardBadge() {
         // The badge is refreshed only when the dashboard is the current page and its view exists.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
         if (fragment instanceof DashboardFragment && fragment.getView() != null) {
